The coroutine that handles top-up landing failures spells out the same work once per variant: invoke has seven identical branches, create has seven that differ only in the number they pass on, and invokeSuspend repeats the shared failure handling five times. The numbers 5 and 6 carry meaning that only comments explain. Anyone changing how a failure is handled has to repeat the change in every copy, and a missed one goes unnoticed. Have each step written once, with the two logging variants readable by name. Every variant number, including unknown ones, must behave exactly as it does today.

I start with what variant actually decides. It is an int, and all three methods switch on it, which suggests three places where the variants differ. Reading the branches, only invokeSuspend makes a real choice between handlers. The other two switches mostly restate one piece of work under several labels.

In invoke, each of the seven branches calls create with the failure and continuation, casts the copy, runs invokeSuspend on it with Unit and returns Unit. There is no difference between case 0 and default, not even in a literal. The switch therefore has no effect on the outcome, and the four statements can stand directly after the two casts.

In create, the branches differ only in the number given to the constructor. Cases 0 to 5 pass their own number, and default passes 6. That last point is the one piece of logic hidden in the repetition: an out-of-range variant does not survive the copy. Replacing the switch with a plain pass-through of this.variant would lose that, so it needs care rather than a mechanical collapse.

In invokeSuspend, cases 0 to 4 cast the stored result to Failure, pass obj to c0_2.A, call TopUpViewModel.handleFailure and return Unit. The existing comment already says these variants behave identically, but the code still says it five times. Someone altering that handling has to find all five copies, and the compiler will not complain if one is overlooked.

One option is to merge the five numbers into one as well, so that only three variants exist. I reject it. The constructor and the variant field are public, so other code probably builds these objects with specific numbers, and create hands the number on. Keeping 0 to 4 distinct while giving them one body costs five labels and changes nothing for anyone constructing the class.

Another option is an enum for the variant. It would read well, but the constructor takes an int and the field is an int, so it would either break callers or need a conversion layer larger than the problem. Two private int constants give the meaningful numbers a name. I call them AUTO_TOP_UP_AVAILABILITY for 5 and LANDING_ANALYTICS for 6, matching the messages those branches log.

I do not name 0 to 4. Nothing in their handling tells them apart, so any name would be a guess about where each one is used, and a wrong name is worse than a number. The comment on the variant field can say that they share one handler, which is all that the code supports. The constants stay private because nothing here requires callers to switch to them.

For create, I copy this.variant into a local, replace it with LANDING_ANALYTICS when it is below 0 or above 6, and build one object from the result. The bounds follow from the present branches: 0 to 5 are kept explicitly, and 6 reaches default and is given 6 again, so treating 6 as in range yields the same copy. A short comment beside the fallback states why it is there.

Take variant 3 with some Failure. Today invoke enters case 3, create enters its own case 3 and builds a copy numbered 3 with the failure in result, and invokeSuspend enters a third case 3 that calls handleFailure. With the new code, invoke runs straight through, create finds 3 within range and numbers the copy 3, and invokeSuspend reaches the shared body through the case 3 label. The calls and their order are the same.

Take variant 9 with a failure whose message is "timeout". Today create falls to default and numbers the copy 6, and invokeSuspend falls to default and logs "Error tracking top-up landing analytics: timeout". With the new code, 9 is above LANDING_ANALYTICS, so the copy is again numbered 6 and the same message is logged. A variant of -1 takes the lower half of the check and ends in the same place.

The default label in invokeSuspend has to stay even though create only produces 0 to 6. invokeSuspend is public and the constructor accepts any int, so an object built with 9 can be run directly without passing through create. I put case LANDING_ANALYTICS in front of default, so the name appears where the handler lives while unknown numbers still arrive there.

I leave the two logging branches separate. They share a shape, but they differ in the message prefix, and with two of them a helper taking the prefix would save little. It would also blur the one switch whose branches truly differ. Their bodies, including the cast to Failure and the call to c0_2.A, remain as they are, so the logged texts do not move.

Several comments need to follow the code. The header says create keeps the variant, which is already inexact for a number like 9, so it should say a known variant. The invoke description speaks of branches that will no longer exist. The create description says 0 to 5 keep their number and refers to a bare 6; it should cover 0 to 6 and use the constant's name for the fallback.

A test should pin down the parts that a collapse could break. For each variant from 0 to 6, the copy from create should carry the same number, the same view model and the given failure in result; for -1 and 9 the number should be 6. Through invoke, 0 to 4 should reach handleFailure, 5 should log the availability message, and 6, 9 and -1 the analytics one. Running an object built with 9 directly through invokeSuspend, with a Failure in result, is worth one more case, because it guards the default label.

@@ -1,6 +1,6 @@
 /*
  * Suspend lambda that handles a Failure for a TopUpViewModel. invoke makes a fresh copy through
- * create, which keeps the variant and stores the Failure in result, then runs invokeSuspend on
+ * create, which keeps a known variant and stores the Failure in result, then runs invokeSuspend on
  * that copy once. Variants 0 to 4 hand the failure to TopUpViewModel.handleFailure. Variant 5 logs
  * an Auto Top-Up availability error, and any other value logs a landing analytics error, each
  * wrapped in an AppException for the view model's exception logger.
@@ -21,12 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopUpLandingCoroutine extends SuspendLambda implements Function2 {
+    // Variant that logs an Auto Top-Up availability error.
+    private static final int AUTO_TOP_UP_AVAILABILITY = 5;
+    // Variant that logs a landing analytics error; unknown variants are handled the same way.
+    private static final int LANDING_ANALYTICS = 6;
+
     /**
      * Holds the Failure given to create; invokeSuspend casts it back, so it must be a Failure by
      * the time invokeSuspend runs.
      */
     public Object result;
-    // Selects which failure handler this coroutine runs.
+    // Selects which failure handler this coroutine runs: 0 to 4 share one, 5 and 6 are the named
+    // constants above.
     public final int variant;
     /**
      * Passed to every copy made by create, so all copies act on the same view model.
@@ -41,7 +47,7 @@
     }
 
     /**
-     * Every branch does the same work: obj must be a Failure and obj2 a Continuation, or the casts
+     * Every variant does the same work: obj must be a Failure and obj2 a Continuation, or the casts
      * throw ClassCastException. The value invokeSuspend returns is discarded and Unit is returned;
      * no branch of invokeSuspend suspends, so the handler has finished before invoke returns.
      */
@@ -49,96 +55,27 @@
     public final Object invoke(Object obj, Object obj2) {
         Failure failure = (Failure) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.variant) {
-            case 0: {
-                TopUpLandingCoroutine coroutine = (TopUpLandingCoroutine) create(failure, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                TopUpLandingCoroutine coroutine = (TopUpLandingCoroutine) create(failure, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                TopUpLandingCoroutine coroutine = (TopUpLandingCoroutine) create(failure, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                TopUpLandingCoroutine coroutine = (TopUpLandingCoroutine) create(failure, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                TopUpLandingCoroutine coroutine = (TopUpLandingCoroutine) create(failure, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                TopUpLandingCoroutine coroutine = (TopUpLandingCoroutine) create(failure, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                TopUpLandingCoroutine coroutine = (TopUpLandingCoroutine) create(failure, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        TopUpLandingCoroutine coroutine = (TopUpLandingCoroutine) create(failure, continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     /**
      * Builds the copy that invoke runs, passing on the view model and the new continuation and
-     * storing value, the Failure, in result. Variants 0 to 5 keep their number; any other value,
-     * such as 9 or -1, becomes 6, which invokeSuspend routes to its default branch.
+     * storing value, the Failure, in result. Variants 0 to 6 keep their number; any other value,
+     * such as 9 or -1, becomes LANDING_ANALYTICS, which invokeSuspend logs as an analytics error.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                TopUpLandingCoroutine coroutine = new TopUpLandingCoroutine(this.viewModel, continuation, 0);
-                coroutine.result = value;
-                return coroutine;
-            }
-            case 1: {
-                TopUpLandingCoroutine coroutine = new TopUpLandingCoroutine(this.viewModel, continuation, 1);
-                coroutine.result = value;
-                return coroutine;
-            }
-            case 2: {
-                TopUpLandingCoroutine coroutine = new TopUpLandingCoroutine(this.viewModel, continuation, 2);
-                coroutine.result = value;
-                return coroutine;
-            }
-            case 3: {
-                TopUpLandingCoroutine coroutine = new TopUpLandingCoroutine(this.viewModel, continuation, 3);
-                coroutine.result = value;
-                return coroutine;
-            }
-            case 4: {
-                TopUpLandingCoroutine coroutine = new TopUpLandingCoroutine(this.viewModel, continuation, 4);
-                coroutine.result = value;
-                return coroutine;
-            }
-            case 5: {
-                TopUpLandingCoroutine coroutine = new TopUpLandingCoroutine(this.viewModel, continuation, 5);
-                coroutine.result = value;
-                return coroutine;
-            }
-            default: {
-                TopUpLandingCoroutine coroutine = new TopUpLandingCoroutine(this.viewModel, continuation, 6);
-                coroutine.result = value;
-                return coroutine;
-            }
+        int copyVariant = this.variant;
+        if (copyVariant < 0 || copyVariant > LANDING_ANALYTICS) {
+            // Numbers outside 0 to 6 have no handler of their own, so they run as landing analytics.
+            copyVariant = LANDING_ANALYTICS;
         }
+        TopUpLandingCoroutine coroutine = new TopUpLandingCoroutine(this.viewModel, continuation, copyVariant);
+        coroutine.result = value;
+        return coroutine;
     }
 
     /**
@@ -150,7 +87,11 @@
         Unit unit = Unit.INSTANCE;
         TopUpViewModel topUpViewModel = this.viewModel;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 // Variants 0 to 4 behave identically: the stored Failure and the view model go to
                 // the static handleFailure.
                 Failure failure = (Failure) this.result;
@@ -158,31 +99,7 @@
                 TopUpViewModel.handleFailure(topUpViewModel, failure);
                 return unit;
             }
-            case 1: {
-                Failure failure = (Failure) this.result;
-                c0_2.A(obj);
-                TopUpViewModel.handleFailure(topUpViewModel, failure);
-                return unit;
-            }
-            case 2: {
-                Failure failure = (Failure) this.result;
-                c0_2.A(obj);
-                TopUpViewModel.handleFailure(topUpViewModel, failure);
-                return unit;
-            }
-            case 3: {
-                Failure failure = (Failure) this.result;
-                c0_2.A(obj);
-                TopUpViewModel.handleFailure(topUpViewModel, failure);
-                return unit;
-            }
-            case 4: {
-                Failure failure = (Failure) this.result;
-                c0_2.A(obj);
-                TopUpViewModel.handleFailure(topUpViewModel, failure);
-                return unit;
-            }
-            case 5: {
+            case AUTO_TOP_UP_AVAILABILITY: {
                 // Failure is assignable to Throwable, so the same object supplies the message and
                 // serves as the logged cause.
                 Throwable error = (Failure) this.result;
@@ -192,6 +109,7 @@
                 topUpViewModel.exceptionLogger.log(new AppException(Strings.concat("Error checking Auto Top-Up availability: ", error.getMessage()), error));
                 return unit;
             }
+            case LANDING_ANALYTICS:
             default: {
                 Throwable error = (Failure) this.result;
                 c0_2.A(obj);
